Each build step gets a row in binary_creation_process_details. The row is opened as 'started' when the step begins and closed when the next step arrives. Closing always writes 'completed'. When a build ends in FAILED or FILE-NOT-FOUND, the step that was running is still recorded as completed, so the step history cannot show where a build broke.

Callers should be able to say how the previous step ended, using the same outcome values they already pass for the build status. A failed outcome should mark the step failed. Existing calls that give no outcome must keep closing steps as 'completed'.

Today `changeStatus` looks up the newest row in binary_creation_process_details for the given build id and `previousProcess`. If the product and build id match case-insensitively, it runs an update with `Status='completed'` written directly into the SQL. It also fills in `end_time` and a `duration_time` computed by `calculateDuration`. Nothing a caller passes can change that status text. Besides the end time and duration, the only thing that varies between calls is which row gets closed.

The build-level record already tells outcomes apart. `changeExeCreationStatus` turns SUCCESS, FAILED and FILE-NOT-FOUND into distinct statuses and matches them case-sensitively. The gateway already holds those outcome strings, because it passes `value` into `changeExeCreationStatus` and `exeCreationProcessInfo`. So the information is available at the call site, but the step table cannot store it. A build that dies in the middle of a step shows that step as 'completed', with a normal end time and duration.

I want a second `changeStatus` with one extra argument, the outcome, using the same vocabulary as `changeExeCreationStatus`. The existing four-argument method stays with the same signature and simply delegates, passing "SUCCESS". The gateway's current calls therefore compile unchanged and still write 'completed'. `changeStatus` carries no @Override, so it is probably not part of `DataBaseUtilInterface`, and adding an overload does not touch the interface. That still has to be checked, but the existing method is kept either way.

One alternative is to let callers pass the literal status text, such as 'failed'. I prefer to take the outcome value and map it inside the class. Callers then cannot invent spellings that drift from the lowercase 'started' and 'completed' already stored in this table. They also pass the same string they already hand to `changeExeCreationStatus`. Another alternative is for `changeExeCreationStatus` to close open step rows itself on a terminal status. But `changeStatus` selects rows without filtering on status, so a later `changeStatus` call from the gateway could overwrite such a row back to 'completed'. Keeping the decision in the one method that already closes steps avoids two writers fighting over the same row.

The mapping is a small private static helper. "FAILED" and "FILE-NOT-FOUND" give 'failed', and anything else gives 'completed'. That includes "SUCCESS", an intermediate process name, lowercase "failed" and null. Using `"FAILED".equals(outcome)` keeps null safe without a separate check. Case-sensitivity matches `changeExeCreationStatus`, where lowercase "success" also falls through to the default branch. The update moves from an inline literal to a bound parameter for Status, so the other parameters shift by one position. The WHERE clause, with its `start_time` pin, is unchanged, and so is the mismatch path that leaves the row open.

Here is an example. Step "compile" has start_time 2026-12-09 10:00:00, and the close arrives at 10:05:30. Under the present lines the four-argument call writes Status 'completed' with duration "Days:0 Hours0 Mins:5 Secs:30". Under the new lines, the same four-argument call writes exactly that. Calling the five-argument form with "FAILED" writes Status 'failed' with the same end time and the same duration. Calling it with "FILE-NOT-FOUND" also gives 'failed'. Calling it with "failed" in lowercase gives 'completed'.

Edge cases are mostly inherited. If `previousProcess` is null, `process=?` still matches nothing and no row changes, whatever the outcome. If `calculateDuration` returns null because a start time does not parse, the status is still written with a null duration, as it is today. The `rs.close()` and `state.close()` placement inside `if(rs.next())` is left as it is, since it is not part of this need.

A test should pin down the mapping: "FAILED" and "FILE-NOT-FOUND" to 'failed', and "SUCCESS", "failed" and null to 'completed'. It should also check that the four-argument `changeStatus` still produces 'completed'. The existing `calculateDuration` expectation stays valid, because the duration format is not touched.

@@ -179,6 +179,16 @@
 
 	public void changeStatus(String uniqueId,String buildId,String previousProcess, String nameOfProduct)
 	{
+		changeStatus(uniqueId,buildId,previousProcess,nameOfProduct,"SUCCESS");
+	}
+
+	/**
+	 * Closes the previous step like the four-argument form, but records how it ended. outcome takes
+	 * the same values as changeExeCreationStatus: FAILED and FILE-NOT-FOUND mark the step 'failed',
+	 * anything else, including null, marks it 'completed'.
+	 */
+	public void changeStatus(String uniqueId,String buildId,String previousProcess, String nameOfProduct,String outcome)
+	{
 		try
 		{
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -201,12 +211,13 @@
 				{
 					String durationTime=calculateDuration(startTime,dateFormat.format(date));
 					// start_time in the WHERE clause pins the exact row selected above.
-					PreparedStatement st=getConnection().prepareStatement("update binary_creation_process_details set Status='completed',end_time=?,duration_time=? where process=? and binary_creation_build_info_id=? and start_time=?");
-					st.setString(1,dateFormat.format(date));
-					st.setString(2,durationTime);
-					st.setString(3,previousProcess);
-					st.setString(4,buildId);
-					st.setString(5,startTime);
+					PreparedStatement st=getConnection().prepareStatement("update binary_creation_process_details set Status=?,end_time=?,duration_time=? where process=? and binary_creation_build_info_id=? and start_time=?");
+					st.setString(1,stepStatusFor(outcome));
+					st.setString(2,dateFormat.format(date));
+					st.setString(3,durationTime);
+					st.setString(4,previousProcess);
+					st.setString(5,buildId);
+					st.setString(6,startTime);
 					st.executeUpdate();
 				}
 				rs.close();
@@ -216,6 +227,19 @@
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Maps a build outcome to the status text stored for a step. Matching is case-sensitive, as in
+	 * changeExeCreationStatus.
+	 */
+	private static String stepStatusFor(String outcome)
+	{
+		if("FAILED".equals(outcome) || "FILE-NOT-FOUND".equals(outcome))
+		{
+			return "failed";
+		}
+		return "completed";
 	}
 	/**
 	 * Example: 90061000 ms apart gives "Days:1 Hours1 Mins:1 Secs:1". Returns null if either
